While the content is flinging, every scroll change takes the pending end-of-scroll callback out of the message queue and posts a fresh one 150 ms ahead. That is queue work on every frame, in the code that has to stay cheapest, and nearly all of those callbacks are thrown away unused. Make a scroll change during a fling cost next to nothing for end-of-scroll tracking. Listeners must notice no difference: the end is still reported 150 ms after the last change, only with no finger down, and a touch that catches a fling still continues the same scroll.

The hot path here is onScrollChanged. It ends by calling scheduleIdle, and during a fling it probably runs about once per frame. What scheduleIdle does there is out of proportion to what it needs: with a scroll active it first calls cancelIdle, which removes idleRunnable from the handler, and then, with no finger down, it posts the same runnable again with a delay of 150L.

Both halves have a real cost. removeCallbacks takes the message queue's lock and walks the queued messages looking for the runnable. postDelayed obtains a message, takes the lock again, finds the right position by time and may have to wake the looper. The main thread's queue is shared with everything else in the process, so its length is outside this view's control. All of this happens inside the frame that is trying to move the content.

The work is also almost entirely wasted. Of all the callbacks posted during one fling, only the last ever runs; each of the others is removed by the change that follows it. The only thing that really differs from one change to the next is a number, namely the time at which the scroll should be considered over.

So I keep that number in a field, idleDeadline, and let a scroll change do nothing more than move it. If idleRunnable is already posted, it stays where it is in the queue. When it runs, it checks whether the deadline has moved past the time it was posted for. If so, it posts itself again for the current deadline; if not, the scroll really is over and it calls onScrollStop as it does today.

Take a finger lifted at uptime 990 in the middle of a scroll, followed by changes at 1000, 1016 and 1032. Under the present lines the lift posts a callback for 1140, and the three changes replace it with ones for 1150, 1166 and 1182. That makes four posts and three removals, and the end is reported at 1182. Under the new lines the lift posts for 1140 and the changes only raise the deadline to 1182. At 1140 the runnable sees that 1140 is less than 1182, posts itself for 1182, and there it ends the scroll. That is two posts, no removals and the same end time.

The gain grows with the length of the fling. With a change every 16 ms, one second of flinging means roughly sixty remove and post pairs today. With a moving deadline, each run posts the next one for 150 ms after the latest change, so the same second needs only about seven posts, and none of them happens inside onScrollChanged except possibly the first.

The obvious way to write the check in the runnable is to compare the deadline with the current clock, but that changes behaviour when the main thread is blocked. Say the callback is posted for 1140, a change at 1120 moves the deadline to 1270, and the thread then stalls from 1130 to 1300 with frame work queued for 1200. At 1300 the callback for 1140 comes out first, and the clock says 1270 has passed, so the scroll would end. The frame work for 1200 would then scroll again, and listeners would get an end and a new start in the middle of one fling.

The present code does not do that, because its callback sits in the queue at 1270, behind the frame work at 1200. To keep that order I remember the time the callback was posted for, idleDueTime, and compare it with the deadline instead of reading the clock. In the stalled case 1140 is less than 1270, so the runnable goes back into the queue at 1270 and lands behind the work for 1200, exactly where it would be today. If that work scrolls, the deadline moves on and the scroll continues.

This is also why I post with postAtTime rather than postDelayed. The deadline is already an absolute time on the SystemClock.uptimeMillis base, which is the clock the handler uses for postDelayed as well, so the end falls at the same moment as before. Turning it back into a delay would mean a second clock reading and could let the posted time drift from the recorded one. A deadline that is already in the past is harmless, since the runnable is simply due immediately.

Touch down needs more care. Today scheduleIdle cancels a pending callback whenever a scroll is active, even with a finger down. The new version returns early when touching is set, so it relies on nothing being posted by then. That holds, because ACTION_DOWN sets touching and calls cancelIdle before it tells the listeners, and scheduleIdle never posts while touching is true. Since the early return now leans on that order, I say so in the comment at ACTION_DOWN.

I considered leaving the callback in the queue on touch down too, and having it notice the finger when it runs. That would save one removal per gesture, which is not on the hot path, and in exchange the runnable would need a third outcome and an extra state for a scroll without a deadline. Keeping the real removal in cancelIdle is simpler, and it means a callback left over from a caught fling can never end the scroll that the drag continues.

Re-entrancy matters as well, because a listener told about the end of a scroll might itself scroll the view. The runnable therefore clears idlePending before it does anything else, just as it does now. A change triggered from inside onScrollStop then finds nothing pending and posts a new callback for its own deadline. The re-post branch goes through the same small helper as the first post, so idlePending and idleDueTime are always set together with the actual post.

The 150 moves into a constant beside the new fields, since it now takes part in computing a deadline rather than standing in as a bare argument. The two long fields need no setup in the constructor: idleDueTime is only read in postIdle, just after it is set there, and when the runnable runs, and by then postIdle has set it from a fresh deadline. The class comment and the one in onScrollChanged describe how the end is timed, so both have to say that a change moves the deadline and does not restart a posted callback.

A test should pin down the timing with a controlled looper clock: a lift at 990 and changes up to 1032 must give no end at 1140 or 1181 and exactly one at 1182. A second case should put a touch down between the last change and the deadline and check that no end arrives while the finger stays down. The stalled case is worth its own test, with work queued for 1200 that scrolls the view and the clock jumping from 1130 to 1300; listeners must see neither an end nor a second start before that work has run.

@@ -2,7 +2,9 @@
  * Extends HorizontalScrollView to report its scroll life cycle to the listeners in a UniNotifier.
  * A scroll starts at the first onScrollChanged, and each change is forwarded as onScrolled. The
  * scroll ends 150 ms after the last change once no finger is down, through a Handler-posted
- * idleRunnable. Touch down and up are forwarded as onFlingEnded and onFlingStarted, and overscroll
+ * idleRunnable. A change during a fling only moves the deadline; an idleRunnable that is already
+ * posted stays in the queue and catches up with the deadline when it runs.
+ * Touch down and up are forwarded as onFlingEnded and onFlingStarted, and overscroll
  * deltas as onOverScrolled. While scrollLocked is set, scroller animation and touch interception
  * are suppressed.
  */
@@ -10,16 +12,27 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 public class ObservableHorizontalScrollView extends HorizontalScrollView {
+    /**
+     * How long the content has to rest, with no finger down, before the scroll counts as ended.
+     */
+    private static final long IDLE_DELAY_MS = 150L;
+
     private final Handler handler;
     private final UniNotifier<IScrollListener> listeners;
     private boolean scrolling;
     private boolean touching;
+    // True while idleRunnable is in the handler's queue.
     private boolean idlePending;
+    // Uptime at which the current scroll ends unless another change moves it further.
+    private long idleDeadline;
+    // Uptime the queued idleRunnable was posted for; it may lag behind idleDeadline.
+    private long idleDueTime;
     private boolean scrollLocked;
 
     public ObservableHorizontalScrollView(final Context context,
@@ -54,7 +67,8 @@
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 // A new touch drops any pending end, so a drag that catches a fling continues the
-                // same scroll.
+                // same scroll. scheduleIdle relies on this: it does not look for a posted
+                // idleRunnable while a finger is down.
                 cancelIdle();
                 onTouchStart();
                 break;
@@ -111,7 +125,8 @@
             listener.onScrolled(l, t, oldl, oldt);
         }
 
-        // Each change restarts the countdown, so the end fires 150 ms after the last change.
+        // Each change moves the deadline, so the end fires 150 ms after the last change. This runs
+        // on every frame of a fling and normally leaves the message queue alone.
         scheduleIdle();
     }
 
@@ -150,6 +165,10 @@
         }
     }
 
+    /**
+     * Takes idleRunnable out of the queue. This searches the whole queue, so it is kept for touch
+     * down and is not used for scroll changes.
+     */
     private void cancelIdle() {
         if (idlePending) {
             idlePending = false;
@@ -157,22 +176,45 @@
         }
     }
 
+    /**
+     * Moves the end of the scroll to 150 ms from now. An idleRunnable that is already posted is
+     * left in place, since it checks the deadline itself when it runs.
+     */
     private void scheduleIdle() {
         // Nothing is scheduled when no scroll is active or while a finger is down; ACTION_UP
         // schedules it instead.
-        if (scrolling) {
-            cancelIdle();
-            if (!touching) {
-                idlePending = true;
-                handler.postDelayed(idleRunnable, 150L);
-            }
-        }
-    }
-
-    private Runnable idleRunnable = new Runnable() {
+        if (!scrolling || touching) {
+            return;
+        }
+
+        idleDeadline = SystemClock.uptimeMillis() + IDLE_DELAY_MS;
+        if (!idlePending) {
+            postIdle();
+        }
+    }
+
+    /**
+     * Posts idleRunnable for the current deadline and remembers which deadline that was.
+     */
+    private void postIdle() {
+        idlePending = true;
+        idleDueTime = idleDeadline;
+        handler.postAtTime(idleRunnable, idleDueTime);
+    }
+
+    private final Runnable idleRunnable = new Runnable() {
         @Override
         public void run() {
             idlePending = false;
+
+            // The deadline is compared with the time this run was posted for, not with the clock.
+            // After a stall the clock may be past the deadline while earlier work that scrolls
+            // further is still queued; posting again keeps the end behind that work.
+            if (idleDueTime < idleDeadline) {
+                postIdle();
+                return;
+            }
+
             onScrollStop();
         }
     };
